The class promises that unusable sources give sentinel results (-1 for orientation, null for a stream), but two cases still escape as exceptions. If the path resolved for a URI names a directory or a file the app cannot read, it passes the existence and length checks, and opening it then throws FileNotFoundException instead of returning null. And if the provider refuses read access to the content URI, getImageOrientation lets the SecurityException through instead of returning -1. Both should give the usual sentinel, so callers that already handle null and -1 do not crash on these inputs.

The class has two entry points. openStream asks uriQuery for a file path, checks that the file is there, and then opens it through the content resolver as a file URI. getImageOrientation opens the content URI itself and hands the stream to the header parsers. The comment at the top says that most failures become -1 or null, and the code mostly keeps that promise. getFilePathFromUri turns a SecurityException from the query into null, and openStream returns null when the path is empty or the file is missing or empty.

The check in openStream is `!file.exists() || 0 >= file.length()`. It answers "is there something at this path with non-zero size", which is not the same as "can I open this as a stream". A directory exists, and on common filesystems its length() is a block size such as 4096, not zero. So a directory passes the check and goes to contentResolver.openInputStream(fromFile), which cannot open a directory and throws FileNotFoundException. The only catch around that call is for NullPointerException, so the exception reaches the caller. A regular file the process has no permission to read takes the same route: it exists, it has a length, and the open fails with FileNotFoundException.

That is inconsistent with the rest of the method. A missing file gives null, an empty file gives null, and an empty path gives null. A query the app is not allowed to make also gives null, because getFilePathFromUri catches SecurityException. But a path the app is not allowed to read throws. A caller that treats null as "no stream here, use another route" ends up with an exception for what is really the same situation.

getImageOrientation has the matching gap. It catches IOException and NullPointerException, but a content provider that enforces a read permission refuses an ungranted URI with a SecurityException from openInputStream. That exception escapes the method, while an unreadable stream in every other form gives -1. Orientation is a best-effort header read, so a refusal should give -1 like any other failure to read the header.

For openStream I want one predicate that states what an openable file is: a regular file that is readable and has a non-zero length. File.isFile() rules out directories and other non-regular entries, and it also implies existence, so exists() is no longer needed. canRead() rules out files the process cannot open. The length rule stays as it is, so zero-length files still give null rather than an empty stream. I put this in a small private static helper next to getFilePathFromUri. The comment that explains the directory case then sits next to the rule, and openStream still reads as path, check, open.

I considered catching FileNotFoundException around the openInputStream call and returning null instead. That would also cover a file that vanishes between the check and the open. But it would hide every FileNotFoundException the resolver raises, and the method declares that exception on purpose: the existing NullPointerException handler rethrows as FileNotFoundException, so callers are probably expected to see it for real open failures. Checking the file's kind and readability up front keeps that channel for races and other open errors, and it only sends to null the cases the method already means to treat as "nothing usable here". canRead() is a snapshot, so a race can still end in FileNotFoundException, as it can today.

For getImageOrientation I add SecurityException to the existing multi-catch. It is unrelated to IOException and NullPointerException, so the union type is legal, and the finally block still closes the stream if one was opened. When the refusal comes from openInputStream, inputStream is still null and nothing needs closing. The comment on that catch lists what -1 covers, so it has to name the refused-access case as well.

Two examples. Say uriQuery returns "/sdcard/DCIM/.thumbnails", which is a directory with length 4096. Today exists() is true and 0 >= 4096 is false, so the method goes on to openInputStream and throws FileNotFoundException. With the new check, isFile() is false and openStream returns null. Now say getImageOrientation is called with a content URI whose provider requires a permission the app lacks. Today the SecurityException from openInputStream reaches the caller. After the change the method returns -1. A zero-length regular file gives null before and after, and a readable non-empty file is opened exactly as before.

Callers notice two changes. openStream returns null instead of throwing FileNotFoundException for directories and unreadable files. getImageOrientation returns -1 instead of throwing SecurityException. No caller that handles the documented sentinels needs to change. One that relied on the exceptions to tell these cases apart would now see the sentinel. That is what the class's own header asks for, and I extend the header to name these cases.

Edge cases: a path that names a symlink to a readable regular file still passes, because isFile() and canRead() follow the link. A symlink to a directory is rejected. A special file such as a FIFO fails isFile() and gives null, which is better than trying to open it and possibly blocking.

Tests should set up a uriQuery that returns a cursor whose first column is a temporary directory's path, and assert that openStream returns null without throwing. They should do the same for an existing, non-empty file with read permission removed. They should keep the case that a non-empty readable file still yields a stream and that a zero-length file still yields null. For orientation, a content resolver whose openInputStream throws SecurityException should make getImageOrientation return -1.

@@ -3,7 +3,8 @@
  * or to get a stream on the file the URI resolves to. openStream asks uriQuery for a file path,
  * then opens that path as a file URI through the content resolver. getImageOrientation reads the
  * content URI directly. Most failures become sentinel results: -1 for orientation, null for a
- * stream.
+ * stream. A resolved path that is not a readable, non-empty regular file, and a content URI the
+ * provider refuses to open, count as such failures rather than surfacing as exceptions.
  */
 package app;
 
@@ -47,9 +48,9 @@
             // The header parsers read the stream using buffers from the pool; the finally block
             // closes the stream whether or not parsing succeeds.
             return ImageHeaderUtils.getOrientation(this.parsers, inputStream, this.bufferPool);
-        } catch (IOException | NullPointerException e) {
-            // -1 covers both an unreadable stream and a resolver or parser that throws
-            // NullPointerException.
+        } catch (IOException | NullPointerException | SecurityException e) {
+            // -1 covers an unreadable stream, a provider that refuses read access to the URI, and
+            // a resolver or parser that throws NullPointerException.
             return -1;
         } finally {
             if (inputStream != null) {
@@ -68,9 +69,7 @@
             return null;
         }
         File file = new File(filePathFromUri);
-        // A file that exists but has zero length is treated like a missing one, giving null rather
-        // than an empty stream.
-        if (!file.exists() || 0 >= file.length()) {
+        if (!isOpenableFile(file)) {
             return null;
         }
         Uri fromFile = Uri.fromFile(file);
@@ -79,6 +78,14 @@
         } catch (NullPointerException e) {
             throw ((FileNotFoundException) new FileNotFoundException(new java.lang.StringBuilder("NPE opening uri: ").append(uri).append(" -> ").append(fromFile).toString()).initCause(e));
         }
+    }
+
+    private static boolean isOpenableFile(File file) {
+        // Only a readable regular file with content can be opened as an image stream. A directory
+        // exists and usually reports a non-zero length, and an unreadable file exists too; both
+        // would only fail once opened, so they are treated like a missing file and give null.
+        // A file that exists but has zero length also gives null rather than an empty stream.
+        return file.isFile() && file.canRead() && 0 < file.length();
     }
 
     private String getFilePathFromUri(Uri uri) {
